When the connection attempt is cancelled by interrupting its worker thread, it currently ends as if the access point could not be joined. The connecting dialog closes and the "could not connect" error dialog appears, even if the Wi-Fi join itself had just succeeded. A user who stopped the attempt should not be told it failed.

A cancelled attempt should only take down the connecting dialog. It should not show the error dialog or start setup. An attempt cancelled before the first step should not spend up to 30 seconds trying to connect. Genuine failures, the null-name case and Android Q and later must behave as they do today.

Inside `ConnectTask.call`, the join below Android Q runs as a do-while(false) block with two steps, `wifi.connect(ssid, null, 30000)` and then `wifi.connectTo(ssid, 30000)`. After each step the thread's interrupt status is checked. If it is set, `isSuccess` is forced to false and the block breaks out. From there only `isSuccess` decides the outcome. False means `hideConnectingDialog` followed by `showWebBrariZoDialog(2131820907)`. The code cannot tell a cancelled attempt from a failed one. Anything that interrupts the worker thread, which is probably how the `ThreadedTask` base stops a running task, gets the failure dialog.

Here is one case under the present lines. `connect` returns true and the thread is then interrupted. `isSuccess` becomes false, no analytics event is logged, the connecting dialog is hidden and the error dialog with 2131820907 is shown. Under the new lines the same input hides the connecting dialog and returns null. No dialog follows and `launchSetupActivity` is not called. The second case is an ordinary failure with no interrupt: `connect` returns false. It stays exactly as it is today. The failure event is logged, the block breaks, and the error dialog appears.

The cause is that one boolean carries two meanings. I add a second local, `isCancelled`, beside `isSuccess`. Each interrupt branch sets it. After the SDK block and before the `isSuccess` branch, a cancelled attempt gets its own short path. It fetches the adapter from `apCallback.getHost()`, hides the connecting dialog through it, and returns.

I keep the `isSuccess = false` assignment in the interrupt branches, even though the new early return makes it redundant. It keeps the existing reading of the loop intact and costs nothing.

I could have folded a fresh interrupt check into the result handling, something like testing `Thread.currentThread().isInterrupted()` just before `if (isSuccess)`. That would also reach the Android Q path and the moments after the join has finished. It would still be wrong, because the status may have been set after a genuine outcome was already decided. Setting the flag where the code already detects the interrupt matches the existing logic exactly. Nothing is treated as cancelled that the present code does not already treat as interrupted.

The cancelled path still hides the connecting dialog. If it did not, a cancelled attempt would leave that dialog on screen. That matters most if the interrupt came from somewhere other than the user's own dismissal. Whoever triggers the cancellation probably does not close it on its own.

I also add one more interrupt check before the first step. Today an attempt that is already cancelled when `call` starts still runs `wifi.connect` and may wait up to 30000 ms. Only afterwards does it notice the interrupt, and then it shows the error dialog. With the extra check it marks itself cancelled at once and takes the new short path. This check sits inside the do-while(false) block, so it only applies below Android Q. On Android Q and later nothing is attempted anyway, and the error dialog stays as today. A null `ssid` returns before any of this, so that case is untouched too.

Comments need matching. The loop comment says an interrupt "forces failure". It now has to say the attempt is marked cancelled and that no failure is logged for it. The class description lists only two outcomes and needs the third.

One limit remains. If `WifiAutoConnector` swallows an `InterruptedException` and clears the status, the interrupt is invisible both today and afterwards. That still needs checking in that class.

A test should pin down three cases. A task whose thread is interrupted before `call` never reaches `wifi.connect` and shows no error dialog. An interrupt after a successful first step hides the connecting dialog without showing the error dialog or launching setup. A plain false from either step still logs "ConnectFailureInApp" and shows the error dialog.

@@ -3,7 +3,9 @@
  * the SelectActivity reached from the callback's host. connect refuses to start while a task is
  * running and otherwise hands a ConnectTask to the ThreadedTask base. The task's call tries a
  * two-step join only below Android Q. It then either hides the connecting dialog and launches
- * setup, or hides it and shows an error dialog. On Android Q and later isSuccess stays false, so
+ * setup, or hides it and shows an error dialog. An interrupt during the join counts as a
+ * cancellation: the connecting dialog is hidden and neither setup nor the error dialog follows.
+ * On Android Q and later isSuccess stays false, so
  * the error dialog is shown without any connection attempt.
  */
 package app.printer.search;
@@ -56,6 +58,9 @@
         @Override
         public Void call() {
             boolean isSuccess = false;
+            // Set when an interrupt is seen during the join, so cancellation is not reported as
+            // a failed connection.
+            boolean isCancelled = false;
 
             // A null name skips all connection work and goes straight to the failure dialog.
             if (ssid == null) {
@@ -71,11 +76,17 @@
 
                 // The do-while(false) body runs once, and each failed step breaks straight to the
                 // result handling below. Each step may wait up to 30000 ms. An interrupt seen
-                // after either step forces failure even when the step itself succeeded.
+                // before the first step or after either step marks the join as cancelled, even
+                // when the step itself succeeded, and no failure is logged for it.
                 do {
+                    if (Thread.currentThread().isInterrupted()) {
+                        isCancelled = true;
+                        break;
+                    }
                     isSuccess = wifi.connect(ssid, null, 30000);
                     if (Thread.currentThread().isInterrupted()) {
                         isSuccess = false;
+                        isCancelled = true;
                         break;
                     }
                     if (!isSuccess) {
@@ -86,6 +97,7 @@
                     isSuccess = wifi.connectTo(ssid, 30000);
                     if (Thread.currentThread().isInterrupted()) {
                         isSuccess = false;
+                        isCancelled = true;
                         break;
                     }
                     if (!isSuccess) {
@@ -93,6 +105,14 @@
                         break;
                     }
                 } while (false);
+            }
+
+            // A cancelled join only takes the connecting dialog down; the attempt was stopped on
+            // purpose, so neither setup nor the failure dialog is shown.
+            if (isCancelled) {
+                SelectActivityCallbackAdapter adapter = (SelectActivityCallbackAdapter) apCallback.getHost();
+                SelectActivity.hideConnectingDialog(adapter.activity);
+                return null;
             }
 
             if (isSuccess) {
